The invoice tests never follow an application that covers more than one payment. Where they check what a submission leaves behind, one payment is used up and its single amount turns up in the history. An app that sent only the first of several chosen payments, or recorded the wrong total, would still pass. Please cover two payments invoiced together from selection to payment lines: both stop being offered, exactly one application appears, it carries their sum in the history and in its detail, and both payments are found behind it. Every existing check must stay as strict.

The gap shows in what the existing tests expect after a submission. The form test reopens the payment list and says that one of the four payments is gone, so three are expected. It then looks in the history for the amount of that one payment. The detail test relies on exactly one application, the one it posted itself, and opens it. Neither says what becomes of a second payment that goes into the same application.

That matters because joining payments is where such a screen can go wrong quietly. An app that sends only the first chosen payment, or sends both but records only one amount, behaves perfectly whenever a single payment is chosen. With one payment the sum and the amount are the same text, so the checks cannot tell a correct total from a copied first amount.

Take two payments shown as ¥12.50 and ¥8.00 as an example. If the app drops the second on submission, the history shows ¥12.50 and three payments are still offered. The form test is content with precisely that picture, since it chose only one. The new case expects ¥20.50 and two payments left, so it stops at the reloaded list, whose count never reaches two.

I want the new case to go through the screens rather than post straight to the server. The detail test posts its application, which suits it because it is about the display of a known record. Here the step from selection to submission is the very thing in question. Posting would also force me to assume how several payment identifiers are joined in one parameter, and nothing in this code tells me that. Selecting rows and submitting the form leaves that format to the app.

Going through the screens takes several steps that already stand in the tests more than once. Opening the history means clicking the parent of its label, taking the next activity, finding the list and waiting for one row. Three tests spell that out, and a fourth copy would bury the new checks. So I give it one helper, openHistory, and let all three call it. The wait for exactly one application moves along unchanged, so nothing gets looser.

The personal form is the shorter route to a valid submission, so I use it for the new case. The steps come from the test that switches to the personal head: click personal, set the name and the mail, submit, wait until the form is finishing. They become submitAsPerson, with the name as a parameter. That test still types the enterprise title before calling it, which is the whole point of it, and it still passes the same personal name. The mail value is the same as before.

The check that a payment is no longer offered also deserves a shared form. Today it is a loop over three positions with an assertFalse on place and amount together. I turn the comparison into offers, which walks as many rows as the adapter reports and answers whether any row matches both. In the form test the adapter holds three at that moment, because loadedList has just waited for three, so assertFalse on the result covers the same rows by the same rule.

There is one trap in that shape: on an empty list offers returns false and the assertion would pass for nothing. Every call therefore comes right after loadedList with an explicit count, three in the form test and two in the new case. loadedList also lays the list out before returning, which offers needs, since it takes each row by position and reads texts from it. I would not call it on a list that has not been through that step.

In the new case I read the place and the amount of the first two rows before clicking each one, so the expected values come from the screen and not from constants about the seeded data. The amount loses its leading currency sign and goes into a BigDecimal sum. With 12.50 and 8.00 the sum is 20.50, and setScale(2) keeps it so. Amounts written as 12.5 and 8 would give 20.5 and then 20.50, which keeps the expected text at two decimals either way. An amount with a nonzero third decimal would make setScale throw, and a loud failure is what I want there.

After the submission the list is opened afresh and must hold two payments, and neither chosen pair of place and amount may be among them. The form test already makes the same demand of the first row's pair against the other three. For the second row I rely on its pair being distinct from the two that remain, which probably holds for the seeded data but has to be checked. The count of two is the firmer half of this check; the pairs make sure that the right two disappear.

Then comes the history. Since openHistory waits until the adapter holds exactly one entry, an app that turned two payments into two applications would not get through, at least as long as both entries arrive together. The sum with its currency sign must be among the texts there. That the history writes a total with two decimals is my inference from how it shows a single amount; if the server trims zeros, this is the first assertion to notice, and it should be looked at as a question about display.

The detail must show the same total. Opening it is a small step, clicking the first row of the history and taking the next activity, but it is now needed in two places, so it becomes openDetail. In the existing detail test the call reads as one line under the comment that explains why the first row is the posted application. That reasoning still applies there, so the comment stays where it is.

Last come the payment lines. They load after the screen opens, so the case waits until the texts contain both place names, in the same manner as the existing wait for one name. This has a limit: if both chosen payments belong to the same place, one line would satisfy the wait. I accept that, because I do not know of another text on the rows that the lines are sure to repeat, and the sum and the count of two already reject an application that lost a payment.

I considered stretching the form test to choose two payments instead of writing a separate case. That would mix the required-field checks with the question of totals and would give up the plain single-payment path, which is worth keeping. A separate test also says in its name what broke. Beyond that, the description at the top should mention that applications are followed for one payment and for two invoiced together, since that is now part of what these tests are for.

@@ -3,8 +3,9 @@
  * payments. loadedList waits until the payment list holds the expected count and lays it out, so
  * rows can be found by position. The tests select payments and check the summed amount. They walk
  * the application form through its required-field checks. They follow a submitted application into
- * the history, its detail and its payment lines. One test creates an application by posting
- * straight to the server through Session.post before opening any screen.
+ * the history, its detail and its payment lines, for one payment and for two payments invoiced
+ * together. One test creates an application by posting straight to the server through Session.post
+ * before opening any screen.
  */
 package com.drareNix.tingche.invoices;
 
@@ -57,6 +58,42 @@
         return list;
     }
 
+    /** Whether any row of a laid-out list shows both this place and this amount (without its sign). */
+    private static boolean offers(RecyclerView list, String place, String amount) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (place.equals(Ui.text(row, R.id.parking_name)) && amount.equals(Ui.text(row, R.id.payment).substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Switches the form to the personal head, fills it in and waits until submitting closes it. */
+    private static void submitAsPerson(InvoiceDetailsActivity form, String name) {
+        form.findViewById(R.id.personal).performClick();
+        ((EditText) form.findViewById(R.id.person_name)).setText(name);
+        ((EditText) form.findViewById(R.id.email)).setText("zs@parking.example");
+        Ui.click(form.findViewById(R.id.submit));
+        Ui.until("submission", form::isFinishing);
+    }
+
+    /** Opens the history from the payment list and waits until it holds exactly one application. */
+    private static InvoiceHistoryRecordActivity openHistory(InvoiceListActivity screen) {
+        // The label is not the click target; its parent view is clicked instead.
+        Ui.click((View) Ui.withText(screen, "开票记录").getParent());
+        InvoiceHistoryRecordActivity history = Ui.next(InvoiceHistoryRecordActivity.class);
+        RecyclerView applications = (RecyclerView) history.findViewById(R.id.recyclerView);
+        Ui.until("history", () -> applications.getAdapter().getItemCount() == 1);
+        return history;
+    }
+
+    /** Opens the detail of the first application in the history. */
+    private static InvoiceHistoryDetailsActivity openDetail(InvoiceHistoryRecordActivity history) {
+        Ui.click(Ui.rows((RecyclerView) history.findViewById(R.id.recyclerView)).get(0));
+        return Ui.next(InvoiceHistoryDetailsActivity.class);
+    }
+
     @Test
     public void selectingTwoPaymentsSumsTheirAmounts() {
         InvoiceListActivity screen = Ui.route("/app/InvoiceListActivity", InvoiceListActivity.class);
@@ -123,15 +160,8 @@
         // One of the four payments is gone, so three are expected, and none may match both the
         // place and the amount saved earlier.
         RecyclerView left = loadedList(again, 3);
-        for (int i = 0; i < 3; i++) {
-            View other = left.getLayoutManager().findViewByPosition(i);
-            assertFalse(place.equals(Ui.text(other, R.id.parking_name)) && amount.equals(Ui.text(other, R.id.payment).substring(1)));
-        }
-        // The label is not the click target; its parent view is clicked instead.
-        Ui.click(((View) Ui.withText(again, "开票记录").getParent()));
-        InvoiceHistoryRecordActivity history = Ui.next(InvoiceHistoryRecordActivity.class);
-        RecyclerView applications = (RecyclerView) history.findViewById(R.id.recyclerView);
-        Ui.until("history", () -> applications.getAdapter().getItemCount() == 1);
+        assertFalse(offers(left, place, amount));
+        InvoiceHistoryRecordActivity history = openHistory(again);
         assertTrue(Ui.texts(history).contains("拉萨测试科技有限公司"));
         assertTrue(Ui.texts(history).contains("¥" + amount));
     }
@@ -147,15 +177,9 @@
                 + "&email=zs@parking.example&accid=" + payment.getString("transid"));
 
         InvoiceListActivity list = Ui.route("/app/InvoiceListActivity", InvoiceListActivity.class);
-        Ui.click((View) Ui.withText(list, "开票记录").getParent());
-        InvoiceHistoryRecordActivity history = Ui.next(InvoiceHistoryRecordActivity.class);
-        RecyclerView applications = (RecyclerView) history.findViewById(R.id.recyclerView);
-        Ui.until("history", () -> applications.getAdapter().getItemCount() == 1);
         // Exactly one application exists, the one posted above, so the first row is that
         // application.
-        Ui.click(Ui.rows(applications).get(0));
-
-        InvoiceHistoryDetailsActivity details = Ui.next(InvoiceHistoryDetailsActivity.class);
+        InvoiceHistoryDetailsActivity details = openDetail(openHistory(list));
         // The detail must show the values posted above and the account's fixed texts, but not the
         // enterprise head label.
         assertTrue(Ui.texts(details).containsAll(Arrays.asList("个人抬头", "张三", "停车服务费", "¥" + payment.getString("payment"),
@@ -178,20 +202,46 @@
         Ui.click(screen.findViewById(R.id.place));
         InvoiceDetailsActivity form = Ui.next(InvoiceDetailsActivity.class);
         ((EditText) form.findViewById(R.id.invoicesRaised)).setText("拉萨测试科技有限公司");
-        form.findViewById(R.id.personal).performClick();
-        ((EditText) form.findViewById(R.id.person_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.email)).setText("zs@parking.example");
-        Ui.click(form.findViewById(R.id.submit));
-        Ui.until("submission", form::isFinishing);
+        submitAsPerson(form, "张三");
 
         InvoiceListActivity again = Ui.route("/app/InvoiceListActivity", InvoiceListActivity.class);
-        Ui.click(((View) Ui.withText(again, "开票记录").getParent()));
-        InvoiceHistoryRecordActivity history = Ui.next(InvoiceHistoryRecordActivity.class);
-        RecyclerView applications = (RecyclerView) history.findViewById(R.id.recyclerView);
-        Ui.until("history", () -> applications.getAdapter().getItemCount() == 1);
+        InvoiceHistoryRecordActivity history = openHistory(again);
         assertTrue(Ui.texts(history).contains("张三"));
         // Only the personal name may appear in the history, not the enterprise title that was
         // still in the field.
         assertFalse(Ui.texts(history).contains("拉萨测试科技有限公司"));
     }
+
+    @Test
+    public void twoPaymentsAreInvoicedTogetherForTheirSumAndBothAppearAsLines() {
+        InvoiceListActivity screen = Ui.route("/app/InvoiceListActivity", InvoiceListActivity.class);
+        RecyclerView list = loadedList(screen, 4);
+        String[] places = new String[2], amounts = new String[2];
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            places[i] = Ui.text(row, R.id.parking_name);
+            amounts[i] = Ui.text(row, R.id.payment).substring(1);
+            sum = sum.add(new BigDecimal(amounts[i]));
+            Ui.click(row);
+        }
+        String total = "¥" + sum.setScale(2).toPlainString();
+        Ui.click(screen.findViewById(R.id.place));
+        submitAsPerson(Ui.next(InvoiceDetailsActivity.class), "测试用户");
+
+        InvoiceListActivity again = Ui.route("/app/InvoiceListActivity", InvoiceListActivity.class);
+        // The one application uses up both payments, so two of the four remain.
+        RecyclerView left = loadedList(again, 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(offers(left, places[i], amounts[i]));
+        }
+        InvoiceHistoryRecordActivity history = openHistory(again);
+        assertTrue(Ui.texts(history).contains(total));
+
+        InvoiceHistoryDetailsActivity details = openDetail(history);
+        assertTrue(Ui.texts(details).contains(total));
+        Ui.click(details.findViewById(R.id.detailsLayout));
+        InvoiceRecordListActivity lines = Ui.next(InvoiceRecordListActivity.class);
+        Ui.until("both lines", () -> Ui.texts(lines).containsAll(Arrays.asList(places)));
+    }
 }
